The measurement tests cover each quantity in only one direction and, apart from one distance case, only at a dpi rate of 1. An outline traced the other way round, a heart-rate cycle measured right to left, or a dpi rate applied to the wrong axis would all still pass. The same goes for a gestation cap that only works for sheep, or a fan that comes out lopsided. The tests should pin these cases down. Results must not depend on the order or direction of the points, and the horizontal scaling must be checked for areas as well as distances.

The tests share one instance and a single calibration array, ONE_MM_PER_PIXEL_COW = {1, 1, 0, 0}. Under it a pixel is a millimetre in both directions, so the tests cannot tell whether the dpi rate is applied to the horizontal axis, the vertical axis or both. Only one line uses another scale or dpi rate: the distance case with {0.5, 2, 0, 0}. It measures a purely horizontal span of 20 pixels and expects 5. That confirms horizontal pixels are divided by the rate, but nothing checks that vertical pixels are left alone. If the rate were wrongly applied to both axes, that case would still give 5.

The other measurements have the same gap around direction. The area test traces its square as (0,0), (10,0), (10,10), (0,10). A shoelace-style area is signed, so the same outline traced the other way gives the negative. The only thing keeping the result at 100 is probably an absolute value somewhere in the implementation, and no test asks for it. The heart-rate test puts the second point to the right of the first, so a time taken as x2 − x1 without an absolute value would pass here. It would then give a negative time, and a negative rate, for a user who clicks the later point first. Distance is safe for reversed points because of the squares, but a reversed case costs one line and documents that.

In the gestation test, the cap at term is checked only for the sheep: 2000 pixels gives 145. The cow's term of 280 appears only in the scaling line. The cap could be hard-wired to the sheep, or the species lookup could fall through to a default, and the cow would be untested. The test also reads sheep[1] but never sheep[0]. The measured length should not depend on species at all, only the estimate derived from it, and nothing checks that today.

The scan-conversion test checks one corner outside the fan, pixels[0], and one point near the bottom centre. A fan whose angle is offset to one side would still leave the top-left corner black. The top-right corner, pixels[width − 1], is outside a centred fan for the same reason and should be the same opaque black.

I will only add checks. No existing assertion is loosened or removed. To keep the new calibration readable, I am giving {0.5, 2, 0, 0} a name next to ONE_MM_PER_PIXEL_COW: half a millimetre per vertical pixel, dpi rate 2, species 0. The existing horizontal distance case will use that name instead of the inline array. This keeps the same values, so the case checks exactly what it did before. I considered repeating the inline array in every new case. A named array makes it obvious that the area and distance cases share one calibration, and it matches how the file already names its first one.

Here are the worked values. A vertical span {0, 0, 0, 20} under the new calibration should be 20 × 0.5 = 10 mm. If the rate were wrongly applied vertically as well, the result would be 5, and the test would catch that. The square under the same calibration is 10 horizontal pixels, which become 10 / 2 = 5 vertical-pixel units, or 2.5 mm, by 10 vertical pixels, or 5 mm. That gives an area of 12.5 and a perimeter of 2 × (2.5 + 5) = 15. This follows the same conversion the existing distance comment spells out ("20 horizontal pixels divided by the dpi rate 2 leave 10 vertical-pixel units"). The reversed square {0, 10, 10, 10, 10, 0, 0, 0} at 1 mm per pixel should still give {100, 40}. A signed implementation would give −100 there.

For the heart rate, the cycle {10, 20, 0, 0} is the existing case given end first. The x distance is still 10 pixels, so the time should be 1 second and the rate 60. The comment does not explain result[0], which is 20 in the existing case. So for the reversed cycle I assert only indices 1 and 2, which the comment does explain: one second and 60 beats a minute. For gestation, sheep[0] should equal cow[0], which is 100. The cow at 2000 pixels should stop at 280, mirroring the sheep line with the cow calibration.

For the fan, pixels[width − 1] is the last pixel of the top row. If the image is centred under the apex, that corner lies outside the fan just as pixels[0] does, so the new check uses the same 0xFF000000 and the same comment style as the existing corner check.

I need to keep the existing tolerances: 1e-9 for computed values and 0 for the invalid-code comparisons. The new cases only use assertEquals and assertArrayEquals, which are already imported, so no imports change. Nothing outside the test changes. If any of the new expectations fail, that points at a real defect in the measurement code that the current tests miss, so the new assertions go in as they are and are not relaxed to make them pass.

@@ -14,6 +14,9 @@
     /** mm per vertical pixel, x dpi / y dpi, M-mode speed, species */
     private static final double[] ONE_MM_PER_PIXEL_COW = {1, 1, 0, 0};
 
+    /** 0.5 mm per vertical pixel, horizontal pixels twice as dense as vertical ones, cow */
+    private static final double[] HALF_MM_PER_PIXEL_DPI_RATE_2 = {0.5, 2, 0, 0};
+
     private static HDA300SoUtil so;
 
     @BeforeClass
@@ -29,7 +32,11 @@
         assertEquals(50, so.measureDistance(new double[]{0, 0, 30, 40}, ONE_MM_PER_PIXEL_COW)[0], 1e-9);
         // 20 horizontal pixels divided by the dpi rate 2 leave 10 vertical-pixel units, and 10 ×
         // 0.5 mm is 5 mm.
-        assertEquals(5, so.measureDistance(new double[]{0, 0, 20, 0}, new double[]{0.5, 2, 0, 0})[0], 1e-9);
+        assertEquals(5, so.measureDistance(new double[]{0, 0, 20, 0}, HALF_MM_PER_PIXEL_DPI_RATE_2)[0], 1e-9);
+        // The dpi rate applies to horizontal pixels only: 20 vertical pixels × 0.5 mm is 10 mm.
+        assertEquals(10, so.measureDistance(new double[]{0, 0, 0, 20}, HALF_MM_PER_PIXEL_DPI_RATE_2)[0], 1e-9);
+        // The same span given end first is the same distance.
+        assertEquals(50, so.measureDistance(new double[]{30, 40, 0, 0}, ONE_MM_PER_PIXEL_COW)[0], 1e-9);
         // Two values are one point, not two, so the result is the invalid code.
         assertEquals(HDA300SoUtil.MEASURE_INVALID_CODE, so.measureDistance(new double[]{3, 4}, ONE_MM_PER_PIXEL_COW)[0], 0);
     }
@@ -39,6 +46,12 @@
         double[] square = {0, 0, 10, 0, 10, 10, 0, 10};
         // A 10 by 10 square at 1 mm per pixel has area 100 and perimeter 40.
         assertArrayEquals(new double[]{100, 40}, so.measureAreaPerimeter(square, ONE_MM_PER_PIXEL_COW), 1e-9);
+        // The same square traced the other way round must not turn the area negative.
+        double[] reversed = {0, 10, 10, 10, 10, 0, 0, 0};
+        assertArrayEquals(new double[]{100, 40}, so.measureAreaPerimeter(reversed, ONE_MM_PER_PIXEL_COW), 1e-9);
+        // At dpi rate 2 the 10 horizontal pixels are 5 vertical-pixel units, so the square is
+        // 2.5 mm by 5 mm: area 12.5, perimeter 15.
+        assertArrayEquals(new double[]{12.5, 15}, so.measureAreaPerimeter(square, HALF_MM_PER_PIXEL_DPI_RATE_2), 1e-9);
         // Two points enclose nothing, so the result is the invalid code.
         assertEquals(HDA300SoUtil.MEASURE_INVALID_CODE, so.measureAreaPerimeter(new double[]{0, 0, 10, 0}, ONE_MM_PER_PIXEL_COW)[0], 0);
     }
@@ -48,6 +61,10 @@
         // speed 0 sweeps 10 mm/s: 10 mm apart is one second, 60 beats a minute
         double[] result = so.measureHeartRate(new double[]{0, 0, 10, 20}, ONE_MM_PER_PIXEL_COW);
         assertArrayEquals(new double[]{20, 1, 60}, result, 1e-9);
+        // The cycle measured right to left is still one second and 60 beats a minute.
+        double[] backwards = so.measureHeartRate(new double[]{10, 20, 0, 0}, ONE_MM_PER_PIXEL_COW);
+        assertEquals(1, backwards[1], 1e-9);
+        assertEquals(60, backwards[2], 1e-9);
         // The same x for both points is zero time, so no rate can be derived.
         assertEquals(HDA300SoUtil.MEASURE_INVALID_CODE, so.measureHeartRate(new double[]{5, 5, 5, 9}, ONE_MM_PER_PIXEL_COW)[0], 0);
     }
@@ -58,10 +75,14 @@
         double[] sheep = so.measureGestation(new double[]{0, 0, 0, 100}, new double[]{1, 1, 0, 2});
         assertEquals(100, cow[0], 1e-9);
         assertEquals(92, cow[1], 1e-9);
+        // The measured length does not depend on the species, only the estimate does.
+        assertEquals(100, sheep[0], 1e-9);
         // The sheep's value is the cow's 92 scaled by the terms 145 / 280.
         assertEquals(92 * 145 / 280.0, sheep[1], 1e-9);
         // A long measurement stops at the sheep's term of 145.
         assertEquals(145, so.measureGestation(new double[]{0, 0, 0, 2000}, new double[]{1, 1, 0, 2})[1], 1e-9);
+        // A long measurement stops at the cow's term of 280 as well.
+        assertEquals(280, so.measureGestation(new double[]{0, 0, 0, 2000}, ONE_MM_PER_PIXEL_COW)[1], 1e-9);
         // A species code outside the known ones gives the invalid code.
         assertEquals(HDA300SoUtil.MEASURE_INVALID_CODE, so.measureGestation(new double[]{0, 0, 0, 100}, new double[]{1, 1, 0, -1000000})[0], 0);
     }
@@ -84,6 +105,7 @@
         assertEquals(width * height, pixels.length);
         // Opaque black, as R, G, B, A bytes.
         assertEquals(0xFF000000, pixels[0]);                               // outside the fan
+        assertEquals(0xFF000000, pixels[width - 1]);                       // outside the fan on the other side
         assertEquals(0xFF99D8FF, pixels[(height - 2) * width + width / 2]); // tinted white as R, G, B, A bytes
     }
 }
